A drag that ends where it began is treated as a real move. If the user tugs the expanded player and lets it snap back, another expansion is counted and the screen view is reported again. The drag also stays pending, so a later collapse made by code can show an ad. A drag that hides the sheet stays pending too. A drag should matter only for the place where the sheet next comes to rest, and returning to the same state should neither count nor report.

The header comment promises that the two activity flags limit ads to a dragged move between expanded and collapsed. The present lines do not keep that promise. `bottomSheetReady` is set by a drag, but it is cleared only inside the two conditions that lead to an ad: state 3 with `hasBottomSheet` true, and state 4 with `hasBottomSheet` false. Any other ending leaves the flag set, and the next qualifying move uses it, even if code made that move.

Take a sheet resting in state 3, so `hasBottomSheet` is false. The user drags it a little and it snaps back, giving for example 1, 2, 3. On arrival at 3 the ad condition fails because `hasBottomSheet` is false, so `bottomSheetReady` stays true. If code then collapses the sheet, giving 2, 4, the collapsed condition finds `hasBottomSheet` false and `bottomSheetReady` true and goes for an ad. In the same snap-back, `playerExpandCount` rises by one and `reportScreenView` runs again, although the player never left the expanded screen for another one.

The cure for the pending drag is to use it up at the first rest, whatever state that is. I return early for states 1 and 2, because the remaining work only concerns a sheet that has stopped. After that I copy `bottomSheetReady` into a local `dragged` and clear the flag, and both ad conditions read the local. Clearing it there also keeps the present order, in which the flag is already false before any ad call starts. The sequence 1, 2, 3 followed by 2, 4 then reaches state 4 with `dragged` false, and no ad is requested. A real drag from 3 to 4 still arrives with `dragged` true and `hasBottomSheet` false, so it asks for an ad as before.

The count and the screen view need a different fact, namely where the sheet rested last. `hasBottomSheet` looks tempting for this, but it only separates collapsed from the rest. A sheet that goes from expanded to hidden and back to expanded has `hasBottomSheet` false throughout, yet that return is a genuine expansion and must count. So I keep the last rest state in a private nullable field, and a rest equal to it is a return. With the field at 3, a snap-back to 3 leaves `playerExpandCount` alone, while 5 followed by 3 raises it by one.

The field starts as null, because the callback is not told where the sheet rests before its first change. The first rest therefore always counts as a move, which matches what happens today. `BaseActivity` registers the callback with itself as the argument, so the remembered state belongs to one activity's sheet and is not shared between activities.

A few things stay deliberately as they are. `playerExpanded` is still set to true at every arrival in state 3, since it describes a condition and repeating it is harmless. The half-expanded state, 6, gets no screen view, as now, but it does use up the drag and is remembered as a rest. The early return sits after `InterstitialManager.instance` is read, so that access still happens on every change, in case it does some setup.

Tests should feed state sequences to the callback. After resting at 3, the sequence 1, 2, 3, 2, 4 should leave the count unchanged at the second 3, report only the collapse and request no ad. The sequence 1, 2, 5 followed by 2, 4 should request no ad either, while 1, 2, 4 from expanded should still request exactly one. A snap-back to 4 should report nothing, and 3, 5, 3 should count two expansions.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each state change of the player bottom sheet: it updates padding, refreshes the mini
  * player or tells the sheet it left the collapsed state, counts expansions, and reports screen
- * views. Two activity flags link the calls. bottomSheetReady is set by a drag and used up by the
- * next expand or collapse. hasBottomSheet records whether the last settled state was collapsed.
- * Together they limit ads to a dragged move between expanded and collapsed.
+ * views. Two activity flags link the calls. bottomSheetReady is set by a drag and used up as soon
+ * as the sheet rests again, in whatever state. hasBottomSheet records whether the last settled
+ * state was collapsed. Together they limit ads to a dragged move between expanded and collapsed.
+ * A sheet that comes back to the state it last rested in has not moved, so that return is neither
+ * counted as an expansion nor reported as a screen view.
  */
 package app.ui.callbacks
 
@@ -15,6 +17,10 @@
 import com.pelnotra.music.app.utils.ActivityNavigator
 
 class SheetStateCallback(private val activity: BaseActivity<*>) : BottomSheetBehavior.BottomSheetCallback() {
+
+    // The state in which the sheet last came to rest. It is null until the first rest, which
+    // therefore always counts as a move.
+    private var lastRestState: Int? = null
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
 
@@ -33,18 +39,26 @@
         // see the collapsed state that came before the expansion.
         if (activity.hasBottomSheet && newState == 3) activity.playerBottomSheet?.onExpandedFromCollapsed()
         val im = InterstitialManager.instance
+        // States 1 and 2 are dragging and settling. The sheet is still moving then, and the rest
+        // of this method only concerns a sheet that has stopped.
+        if (newState == 1 || newState == 2) return
+        // A drag counts for the first rest after it and for no later one. The flag is cleared
+        // here, before any ad call.
+        val dragged = activity.bottomSheetReady
+        activity.bottomSheetReady = false
+        // True when the sheet came back to where it already was, as after a short drag.
+        val returned = newState == lastRestState
+        lastRestState = newState
         if (newState == 3) {
-            MediaPlayerApplication.playerExpandCount++
+            if (!returned) MediaPlayerApplication.playerExpandCount++
             MediaPlayerApplication.playerExpanded = true
-            if (activity.hasBottomSheet && activity.bottomSheetReady) {
-                activity.bottomSheetReady = false
+            if (activity.hasBottomSheet && dragged) {
                 im.showInterstitialOrRun(activity, SheetCollapseAction(0))
             }
             activity.hasBottomSheet = false
         }
         if (newState == 4) {
-            if (!activity.hasBottomSheet && activity.bottomSheetReady) {
-                activity.bottomSheetReady = false
+            if (!activity.hasBottomSheet && dragged) {
                 // A false result or a missing player sheet falls back to the interstitial manager.
                 if (activity.playerBottomSheet?.tryShowAdThen(SheetCollapseAction(0)) != true) {
                     im.showInterstitialThen(activity, SheetCollapseAction(0))
@@ -52,8 +66,8 @@
             }
             activity.hasBottomSheet = true
         }
-        // States 3, 4 and 5 are expanded, collapsed and hidden; dragging and settling are not
-        // reported.
-        if (newState == 3 || newState == 4 || newState == 5) activity.reportScreenView()
+        // States 3, 4 and 5 are expanded, collapsed and hidden. A sheet that came back to the same
+        // state still shows the same screen, so it is not reported again.
+        if (!returned && (newState == 3 || newState == 4 || newState == 5)) activity.reportScreenView()
     }
 }
